When playback over mobile data needs confirmation, the list tab shows a "2G/3G" prompt for the tapped entry. If the screen rotates or the activity is recreated while that prompt is open, the prompt disappears. The user's tap is silently lost, and the dialog window is leaked from the destroyed activity.

The pending confirmation should survive recreation. After the tab comes back, the same prompt should reappear for the same entry, so that pressing play still opens what the user originally tapped. Any prompt still open when the tab's view is torn down should be closed cleanly.

Today `showConfirmDialog(selectedPos)` builds a plain `Dialog` on `getActivity()` and keeps it in the `confirmDialog` field. It wires the cancel button to a `CancelClickListener` and the submit button to a `ChoiceClickListener` that carries `selectedPos`. From elsewhere in the program I know `ChoiceClickListener` ends in `fragment.openItem(choice)`, and `ItemClickListener` calls either `openItem(position)` or `showConfirmDialog(position)`. The chosen position therefore exists only inside that listener object and the dialog it hangs on.

The fragment does nothing on the lifecycle side. There is no `onSaveInstanceState` and no `onDestroyView`, and `onCreate` reads only the arguments bundle. The fragment manager recreates a fragment after rotation, but a raw `Dialog` is not managed by anything. It is attached to the old activity's window, so when that activity goes away the dialog vanishes with a leaked-window complaint, and nothing records that a confirmation was pending.

The cause is that the only record of "the user tapped entry N and we are waiting for a yes" is the dialog itself. To fix this, the fragment has to remember that position in a field of its own. It must write the position into the saved state while the dialog is actually showing, read it back in `onCreate`, and raise the dialog again once the fragment is resumed. It must also dismiss any live dialog when the view is destroyed, so the window does not outlive the activity.

One alternative the code suggests is turning the prompt into a `DialogFragment`, which the framework restores on its own. That would mean moving the layout setup and both button listeners into a new class. `CancelClickListener` and `ChoiceClickListener` take a `FundFragment` and probably reach `fragment.confirmDialog` to dismiss it, so they would all need to change. Keeping the plain `Dialog` and re-invoking `showConfirmDialog` keeps those collaborators exactly as they are. They get the same fragment and the same position they get today.

I will add a `pendingConfirmPos` field, set at the top of `showConfirmDialog`. I will also add a separate `restoreConfirmPos` that holds a value read from saved state until the fragment can show UI again. Two fields keep things clear. `showConfirmDialog` never touches `restoreConfirmPos`, so the restore value must be consumed and cleared before the dialog is re-shown, or it would fire again on the next resume.

The dialog is re-shown in `onResume`, not `onCreate` or `onCreateView`, because the activity window must be ready before a dialog can be attached to it. `onResume` already exists and is where the page-start analytics call sits. Showing the prompt after that call keeps the analytics order unchanged.

`onSaveInstanceState` writes a position only when there is something to restore. There are two cases. If `confirmDialog` is non-null and `isShowing()`, the user is still deciding, so `pendingConfirmPos` is stored. A dialog that was cancelled, dismissed by touching outside (`setCanceledOnTouchOutside(true)` stays), or confirmed will no longer be showing, so nothing is stored. The second case is subtler. If state is saved again after `onCreate` restored a value but before `onResume` ran, as with two quick recreations, the still-unconsumed `restoreConfirmPos` has to be carried forward, or it would be lost. When neither case applies, no key is written and the read defaults to -1.

`onSaveInstanceState` runs before `onDestroyView` during a configuration change. That means `onDestroyView` can safely dismiss the dialog and null the field without losing the saved position. The same cleanup also covers the tab's view being torn down when it is replaced. The prompt's buttons refer to this fragment and would act on a view that no longer exists, so closing it there is right.

Take an example. The user taps entry 3 on a mobile connection, the prompt appears, and the phone is rotated. Today the new activity comes up with no prompt, entry 3 is never opened, and the old dialog window leaks. With the new lines, the save writes 3 under the new key and `onDestroyView` dismisses the dialog. The recreated fragment reads 3 in `onCreate`, and `onResume` calls `showConfirmDialog(3)`, so pressing play runs `openItem(3)` as before. If instead the user had pressed cancel before rotating, the dialog is not showing at save time, nothing is written, and after rotation `restoreConfirmPos` stays -1 and no prompt appears. That matches today's behaviour.

Some things still have to be checked. The host activity creates a `new FundFragment()`. If it does so unconditionally in its own `onCreate`, the restored fragment may be replaced by a fresh one that never sees the saved bundle, and the host would probably need to reuse an existing instance. I do not re-seek the player on restore, since no item was opened yet; the prompt only leads to `openItem` on confirmation. The restored position comes from the same `playInfos` arguments, so it stays a valid index for `openItem`. I only guard against the -1 sentinel. The header comment describing `showConfirmDialog` and its javadoc should mention that a pending prompt now survives recreation.

A test should pin down four behaviours. Saving state while the prompt is open records its position. Recreating from that state and resuming shows the prompt for the same position exactly once, and a later pause and resume does not show it a second time. Saving after cancel records nothing. Destroying the view leaves no dialog showing.

@@ -3,7 +3,8 @@
  * VideoListAdapter. Item clicks go to an ItemClickListener that holds this fragment. openItem
  * marks one entry as chosen and asks the host activity to seek its player to that position.
  * showConfirmDialog builds a confirmation dialog about mobile data use, whose buttons are wired to
- * listeners that receive this fragment and the selected position.
+ * listeners that receive this fragment and the selected position. A confirmation still pending when
+ * the fragment's state is saved is shown again for the same position once the fragment resumes.
  */
 package com.sytelin.zqzb.fragment;
 
@@ -31,6 +32,13 @@
     private String tabName = "";
 	Dialog confirmDialog;
 
+    // Saved-state key for the position a still-open confirmation dialog is asking about.
+    private static final String KEY_PENDING_CONFIRM = "pendingConfirmPos";
+    // Position the current confirmation dialog was built for, -1 when none was shown yet.
+    private int pendingConfirmPos = -1;
+    // Position read from saved state, waiting to be shown again in onResume, -1 when none.
+    private int restoreConfirmPos = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,9 @@
         playInfos = (BeanList<OrderInfo>) args.getSerializable("playInfos");
         // Used as the MobclickAgent page name in onResume and onPause.
         tabName = args.getString("myTab");
+        if (savedInstanceState != null) {
+            restoreConfirmPos = savedInstanceState.getInt(KEY_PENDING_CONFIRM, -1);
+        }
     }
 
     @Override
@@ -76,9 +87,11 @@
 
     /**
      * selectedPos is handed to the submit button's listener, so the choice made in the list
-     * reaches it after confirmation.
+     * reaches it after confirmation. The position is also remembered here so that a dialog still
+     * open when the fragment's state is saved can be shown again after recreation.
      */
     public void showConfirmDialog(final int selectedPos){
+    	pendingConfirmPos = selectedPos;
     	confirmDialog = new Dialog(getActivity(),R.style.dialog);
 		confirmDialog.setContentView(R.layout.dialog);
 		TextView tv_title = (TextView) confirmDialog.findViewById(R.id.tv_title);
@@ -102,6 +115,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(tabName);
+        if (restoreConfirmPos >= 0) {
+            int pos = restoreConfirmPos;
+            restoreConfirmPos = -1;
+            showConfirmDialog(pos);
+        }
     }
 
     @Override
@@ -109,4 +127,28 @@
         super.onPause();
         MobclickAgent.onPageEnd(tabName);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // The user has not answered yet, ask again after recreation.
+            outState.putInt(KEY_PENDING_CONFIRM, pendingConfirmPos);
+        } else if (restoreConfirmPos >= 0) {
+            // Restored but not shown yet, keep it for the next instance.
+            outState.putInt(KEY_PENDING_CONFIRM, restoreConfirmPos);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the current activity window, close it before that goes away.
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
 }
